Let users search their watermark presets by the name they see. A preset may carry its label as a string resource with no usable text name, so matching typed text against the stored name misses it. A preset should be able to give its shown label and say whether search text occurs in it, ignoring case and surrounding spaces. Existing callers must keep working unchanged.

A preset can be labelled in two ways: by a plain name or by a string resource number. The mask constructor makes this concrete. With bit 2 set it drops the name argument and passes an empty string, while nameRes survives as long as bit 4 is clear. The program builds presets exactly like that, with a null name, a label resource and mask 34. For such a preset the text a user reads exists only behind nameRes, so any search that looks at name alone passes over it.

The missing piece is one rule for which label counts, and it belongs in this class because both parts of the label live here. I let a non-zero nameRes win and fall back to name otherwise. I prefer testing nameRes to testing whether name is empty: the constructor already uses 0 to mean that there is no resource, and an empty name could also be something a user saved. The class should not have to hold a context, so the caller hands in the lookup as an IntFunction, which a method reference to getString satisfies. The search check then builds on that label, so what is shown and what is searched cannot drift apart.

Take a preset built with a null name, nameRes 7 and mask 34, where resource 7 reads "Date Stamp". Today its name is empty, so looking for "date" in it finds nothing. With the new check the label resolves to "Date Stamp", both sides are lowercased, and "date" matches. Take also a preset with nameRes 0 and the name "Holiday Trip", searched with " trip ". A plain contains on the name fails because of the spaces and the capital T; the new check trims and lowercases the query and matches, without ever calling the lookup.

Some edges deserve a decision. If the lookup returns null, the label falls back to name, which is at least a real string. A query of only spaces trims to nothing and therefore matches every preset, which suits a search box that has just been cleared. I lowercase with Locale.ROOT so that the result does not depend on the device language; the cost is that Turkish dotted and dotless i are not treated specially. A null query fails with a NullPointerException at the trim, and I leave that as it is. IntFunction needs a platform level that provides java.util.function, so the minimum supported level still has to be checked.

Both methods are additions, so the constructors and copy behave as before and no caller has to change. The header comment gains a sentence about the label. Tests should pin down that a non-zero nameRes beats a non-empty name, that a null lookup falls back to name, that nameRes 0 never calls the lookup, and that matching ignores case and outer spaces, accepts a blank query and rejects text that is absent from the label.

@@ -2,9 +2,13 @@
  * Immutable watermark preset made of an id, a name and name resource, a MediaItem document, a
  * built-in flag and an update time. The second constructor and copy each take a bit mask that
  * decides which arguments are used and which are replaced. Equality, hashing and text cover all
- * six fields.
+ * six fields. The label a user sees comes from the name resource if there is one, else from the
+ * name, and searching works on that label.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 public final class WatermarkPreset {
     public final String id;
@@ -32,6 +36,31 @@
         // updatedAt 0, while isBuiltin is true unless 0x10 is set. E.g. n11 = 0x16 gives name "",
         // nameRes 0 and isBuiltin false.
         this(string, (n11 & 2) != 0 ? "" : string2, (n11 & 4) != 0 ? 0 : n10, mediaItem, (n11 & 0x10) == 0, (n11 & 0x20) != 0 ? 0L : l10);
+    }
+
+    /**
+     * Returns the label to show for this preset. A non-zero nameRes wins and is looked up through
+     * resources, e.g. context::getString. The name is used if nameRes is 0 or the lookup gives
+     * null.
+     */
+    public String displayName(IntFunction<String> resources) {
+        if (this.nameRes != 0) {
+            String label = resources.apply(this.nameRes);
+            if (label != null) {
+                return label;
+            }
+        }
+        return this.name;
+    }
+
+    /**
+     * Tells whether the label from displayName contains query, ignoring case and any spaces around
+     * query. A blank query matches every preset.
+     */
+    public boolean matchesQuery(String query, IntFunction<String> resources) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return displayName(resources).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
